The remote host filter takes its address lists in two forms, plain addresses (`allowed`, `denied`) and regular expressions (`allowedRegex`, `deniedRegex`). Today the plain setter and the regex setter for the same list overwrite each other. If a configuration sets both, whichever is applied last silently replaces the other.

The outcome depends on the order in which the properties happen to be applied. A setup that lists a few fixed hosts plus a pattern ends up honouring only one of them.

Plain and regex entries for the same list should add up, whatever order they are configured in.

The filter keeps two pattern arrays, `allowed` and `denied`, and `isInvalidAddress` rejects a client when it matches any denied pattern, or when an allowed list exists and the client matches none of its entries. There are four setters feeding those two arrays. `setAllowed` and `setAllowedRegex` both assign `this.allowed`, and `setDenied` and `setDeniedRegex` both assign `this.denied`. The only difference is the boolean passed to `RemoteHostHelper.parseParam`, which probably tells it whether to quote the entries as literal addresses or compile them as regular expressions.

Because both setters of a pair write the same field, the second call throws away the first. These setters are bean properties, meant to be set from a container configuration or by hand as in the example server. Nothing in their documentation says they are mutually exclusive. The `setAllowedRegex` javadoc even just points at `setAllowed`, which reads as "same list, other syntax".

Take a filter configured with `setAllowed("10.1.2.3")` followed by `setAllowedRegex("127\\..*")`. Today `allowed` ends up holding only the `127\..*` pattern. A request from `10.1.2.3` finds no match, `isInvalidAddress` returns true, and the request is handed to `handleInvalidAccess`, even though that host was explicitly listed. Swap the order of the two calls and loopback is refused instead. The denied side has the same shape: `setDenied("10.0.0.5")` then `setDeniedRegex("192\\.168\\..*")` leaves only the 192.168 pattern in `denied`.

The remedy I want is to remember each of the four inputs separately and derive the two effective arrays from them. I add four fields, `allowedAddresses`, `allowedRegexes`, `deniedAddresses` and `deniedRegexes`, each starting as an empty array like the existing ones. Each setter stores its parsed result in its own field. It then rebuilds the combined `allowed` or `denied` array by concatenating the plain and regex parts.

`isInvalidAddress` stays untouched and keeps reading `this.allowed` and `this.denied`. The matching logic and the length checks that treat an empty allowed list as "allow everyone" therefore behave exactly as before.

I considered the alternative the code itself suggests: make `isInvalidAddress` consult four arrays directly. That would spread the emptiness logic over more conditions. `allowed.length > 0` would become a sum of two lengths, which is easy to get subtly wrong. Computing the merged array once at configuration time keeps the per-request path identical and cheap.

For concatenation I use `ArrayUtils.addAll` from commons-lang3. The file already depends on that library for `StringUtils`, so only an import is needed. It returns a fresh array, so the combined field never aliases one of the parts. It also tolerates a null part, which is a small safety margin in case `parseParam` ever hands one back. Two small private methods, `updateAllowed` and `updateDenied`, hold the concatenation so that each setter gains only one line.

Redone, the first example gives an `allowed` array with the literal `10.1.2.3` pattern followed by `127\..*`. A request from `10.1.2.3` matches the first entry and passes, a request from `127.0.0.1` matches the second and passes, and `192.168.1.1` matches neither and is still rejected. The result is the same whichever setter runs first. For the denied example, both `10.0.0.5` and any `192.168.x.x` address are now rejected.

There is one behaviour a caller could notice. Previously, calling `setAllowed(" ")` after `setAllowedRegex(...)` wiped the regex entries, because the field was simply reassigned. Now a setter only replaces its own part, so clearing the plain list leaves the regex list in place. That is the point of the change: each property describes its own entries. Existing usage is unaffected. The example server sets the allowed regex and an empty plain denied list, and still gets exactly the loopback patterns with no denied entries. The test that sets `allowedRegex` and `deniedRegex` gets the same arrays as today, because the plain parts are empty. The test that sets `allowed` to a blank string and `denied` to null ends with empty combined lists, as long as `parseParam` yields empty arrays for those inputs, which it probably already does.

`destroy` currently nulls `allowed` and `denied`. Its comment says the lists are cleared, so it should clear the four new part fields too; otherwise they would outlive the filter. I also adjust the setter javadocs to state that plain and regex entries are combined, since the bare "Cf" references would otherwise keep suggesting the old overwrite semantics.

A test should pin down both orders. With `setAllowed` then `setAllowedRegex`, and with the reverse, addresses covered by either form must pass and others must be refused. It should do the same for the denied pair. It should also check that re-calling one setter replaces only its own part while the other part stays effective.

@@ -8,6 +8,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,11 @@
 public class RemoteHostSpringFilter extends GenericFilterBean {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	private Pattern[] allowedAddresses = new Pattern[0];
+	private Pattern[] allowedRegexes = new Pattern[0];
+	private Pattern[] deniedAddresses = new Pattern[0];
+	private Pattern[] deniedRegexes = new Pattern[0];
 
 	private Pattern[] allowed = new Pattern[0];
 	private Pattern[] denied = new Pattern[0];
@@ -54,40 +60,64 @@
 	 */
 	@Override
 	public void destroy() {
+		allowedAddresses = null;
+		allowedRegexes = null;
+		deniedAddresses = null;
+		deniedRegexes = null;
 		allowed = null;
 		denied = null;
 	}
 
 	/**
 	 * Spécifie une liste d'adresses pouvant accéder à cette application.
+	 * Ces adresses s'ajoutent à celles spécifiées par {@link #setAllowedRegex(String)}.
 	 *
 	 * @param allowed liste des adresses autorisées à accéder à cette application.
 	 */
 	public void setAllowed(String allowed) {
 		logger.debug("allowed='{}'", StringUtils.trimToEmpty(allowed));
-		this.allowed = RemoteHostHelper.parseParam(allowed, false);
+		this.allowedAddresses = RemoteHostHelper.parseParam(allowed, false);
+		updateAllowed();
 	}
 
 	/**
 	 * Spécifie une liste d'adresses ne pouvant accéder à cette application.
+	 * Ces adresses s'ajoutent à celles spécifiées par {@link #setDeniedRegex(String)}.
 	 *
 	 * @param denied list of denied à accéder à cette application.
 	 */
 	public void setDenied(String denied) {
 		logger.debug("denied='{}'", StringUtils.trimToEmpty(denied));
-		this.denied = RemoteHostHelper.parseParam(denied, false);
+		this.deniedAddresses = RemoteHostHelper.parseParam(denied, false);
+		updateDenied();
 	}
 
-	/** Cf {@link #setAllowed(String)} */
+	/** Cf {@link #setAllowed(String)} ; les expressions s'ajoutent aux adresses simples autorisées. */
 	public void setAllowedRegex(String allowed) {
 		logger.debug("allowed='{}'", StringUtils.trimToEmpty(allowed));
-		this.allowed = RemoteHostHelper.parseParam(allowed, true);
+		this.allowedRegexes = RemoteHostHelper.parseParam(allowed, true);
+		updateAllowed();
 	}
 
-	/** Cf {@link #setDenied(String)} */
+	/** Cf {@link #setDenied(String)} ; les expressions s'ajoutent aux adresses simples rejettées. */
 	public void setDeniedRegex(String denied) {
 		logger.debug("denied='{}'", StringUtils.trimToEmpty(denied));
-		this.denied = RemoteHostHelper.parseParam(denied, true);
+		this.deniedRegexes = RemoteHostHelper.parseParam(denied, true);
+		updateDenied();
+	}
+
+	/**
+	 * Recalcule la liste effective des adresses autorisées (adresses simples + expressions régulières).
+	 */
+	private void updateAllowed() {
+		this.allowed = ArrayUtils.addAll(this.allowedAddresses, this.allowedRegexes);
+	}
+
+	/**
+	 * Recalcule la liste effective des adresses rejettées (adresses simples + expressions régulières).
+	 */
+	private void updateDenied() {
+		this.denied = ArrayUtils.addAll(this.deniedAddresses, this.deniedRegexes);
 	}
 
 }
